The person information screen always comes up blank. It reads the launching intent but takes nothing from it, so name, ID card number, phone number and position never get a value. The "save" label in the title bar does nothing when tapped. Launchers should be able to pass the person's details in when they open the screen. When nothing is passed, as when the screen is opened straight after setting a password, it should show the details that were last saved. Tapping save should keep the shown details, hand them back to the opener and close the screen.

Today `init` runs `initTitleBar`, `getIntentData`, `initViewData` and `setListener` in that order. `initViewData` looks up the four text views and copies `nameString`, `idCardString`, `phoneNumberString` and `positionString` into them. Nothing ever assigns those fields. `getIntentData` only stores `getIntent()` in a local variable and drops it. So every view gets `setText(null)` and shows an empty string. `workPlaceString` is declared but never read or written. The title bar sets up a save label with the `tv_right` id and routes its clicks to the shared `onClickListener`. That switch only handles `iv_left`, so a tap on save falls to the empty `default` branch.

The order inside `init` is already right for a fix. The comment there says anything that fills the string fields must run before `initViewData`, and `getIntentData` does. The fix belongs in `getIntentData` itself. It should set each string field, and `initViewData` can stay as it is.

Where the values come from needs a decision. The program opens this screen from the password-setting activity through `ActivityUtils.launchActivity(mContext, PersonInfoActivity.class)`, which passes no extras. If the screen read only intent extras, that caller would still get a blank page. So I take the value from the intent when one is supplied, and otherwise fall back to what was last saved on the device. The platform's own `SharedPreferences` covers the saving part. It needs no helper from elsewhere in the program, only a new import. I use one private preferences file and reuse the extra keys as the preference keys. That way each value has one name in the intent, in storage and in the returned result.

The extra keys become public constants on the activity, one each for name, ID card, phone number, work place and position. Launchers have to use these exact names to pass data in and to read the result, so the names form part of the screen's contract. Work place has no view in this layout. I still carry it the same way so that `workPlaceString` holds whatever the opener or the last save provided. It is then written back on save instead of being silently lost.

The choice between the two sources goes in a small private helper that takes the intent, the key and the preferences. It reads `getStringExtra` and treats an empty or missing value, tested with `TextUtils.isEmpty`, as "not supplied". In that case it reads the stored value, with `null` as the default. A `null` result still reaches `setText`, which shows it as empty. A screen that has never been saved and gets no extras therefore looks exactly as it does today. The helper also guards against a null intent. That costs one comparison and keeps the helper safe if it is ever called from somewhere else.

I let an empty extra fall through to the stored value instead of overwriting it with an empty one. A launcher that has no phone number at hand should not hide the one the user saved last time. The cost is that a launcher cannot deliberately blank a field through the intent. That seems the lesser problem for a profile screen.

Save gets a new `tv_right` case in the existing switch that calls a private `savePersonInfo` method. That method reads the current text back from the four views with `getText().toString()`, which never yields null for a `TextView`. It stores the values together with `workPlaceString` using `apply()`, builds a result intent with the same keys, calls `setResult(RESULT_OK, data)` and finishes. Reading from the views, not reusing the fields, makes save record what is on screen. If the layout's views are, or later become, editable inputs, user edits are what gets kept. `RESULT_OK` and `MODE_PRIVATE` are inherited constants, since `BaseActivity` is probably an `Activity` subclass. It already offers `getIntent`, `finish` and `findViewById`, but I should still check that it does not override `finish` in a way that drops the result.

I thought about keeping `setListener` as the place for click wiring. But the title bar clicks are already bound inside `initTitleBar` through `onClickListener`, and splitting the two buttons across two places would be worse. `setListener` stays empty. The comment above those bindings says only `iv_left` finishes and that `tv_right` falls to the default branch. That becomes false, so I rewrite it to say that back finishes without saving and save stores the details, returns them and finishes. The file's header comment says only the back icon's click has an effect, and it describes `init` as only reading the intent. Both get reworded to match.

The back icon keeps its current behaviour. It calls `finish()` without setting a result, so an opener waiting for a result sees the default cancelled result and nothing is stored. Callers that use `launchActivity` without asking for a result notice only two things. The screen can now show saved details, and the save label now closes it.

Take a concrete case. A launcher passes the name extra as "Test User" and the phone number extra as "13800000000", nothing else, and nothing has been saved yet. Today the screen shows four empty views. With the new lines it shows "Test User" and "13800000000", and the ID card and position views are empty because both sources give `null`. After the user taps save, the preferences file holds those two values, the ID card and position keys hold empty strings, the work place key is cleared, and the opener receives `RESULT_OK` with the same values. If the password-setting flow then opens the screen with no extras, it shows "Test User" and "13800000000" from storage. Under the present lines it would again be blank.

A test should cover these cases. The first is an intent with extras and empty storage: the views show the extras. The second is an intent without extras after a save: the views show the stored values. The third is an empty extra alongside a stored value: the stored value wins. For the save click, the test should check that the result code is `RESULT_OK`, that the result extras equal the view texts, that the preferences hold the same strings, and that the activity is finishing. It should also pin down that the back icon leaves storage untouched and sets no result.

@@ -1,12 +1,15 @@
 /*
  * Shows a person's name, ID card number, phone number and position under a white title bar with a
- * back icon and a save label. init sets up the title bar, reads the launching intent, then looks
- * up the four text views by id and fills them from the string fields. Only the back icon's click
- * has an effect: it finishes the activity.
+ * back icon and a save label. init sets up the title bar, fills the string fields from the
+ * launching intent's extras (falling back to the values saved last time), then looks up the four
+ * text views by id and fills them from the string fields. The back icon finishes the activity
+ * without saving; the save label stores the shown details, returns them as the result and finishes.
  */
 package com.alrirel.zhikang.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,14 @@
 import com.alrirel.zhikang.base.BaseActivity;
 
 public class PersonInfoActivity extends BaseActivity {
+
+    public static final String EXTRA_NAME = "person_name";
+    public static final String EXTRA_ID_CARD = "person_id_card";
+    public static final String EXTRA_PHONE_NUMBER = "person_phone_number";
+    public static final String EXTRA_WORK_PLACE = "person_work_place";
+    public static final String EXTRA_POSITION = "person_position";
+
+    private static final String PREFS_NAME = "person_info";
 
     private TextView name;
     private TextView idCard;
@@ -67,6 +78,24 @@
 
     private void getIntentData() {
         Intent intent=getIntent();
+        SharedPreferences preferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        nameString=pickValue(intent, EXTRA_NAME, preferences);
+        idCardString=pickValue(intent, EXTRA_ID_CARD, preferences);
+        phoneNumberString=pickValue(intent, EXTRA_PHONE_NUMBER, preferences);
+        workPlaceString=pickValue(intent, EXTRA_WORK_PLACE, preferences);
+        positionString=pickValue(intent, EXTRA_POSITION, preferences);
+    }
+
+    /**
+     * 优先使用启动时传入的数据，没有则使用上次保存的数据
+     */
+    private String pickValue(Intent intent, String key, SharedPreferences preferences) {
+        String value=intent==null ? null : intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            value=preferences.getString(key, null);
+        }
+        return value;
     }
 
     private void setListener() {
@@ -81,8 +110,8 @@
 
         mTitleBar.showBack(getResources().getString(R.string.close_back_key));
         mTitleBar.setLeftImg(R.drawable.ico_back1_nor);
-        // The back icon and the save label share onClickListener. Only iv_left finishes the
-        // activity, and any other id, including tv_right, falls to the default branch.
+        // The back icon and the save label share onClickListener. iv_left finishes the activity
+        // without saving; tv_right stores the shown details, returns them and finishes.
         mTitleBar.findViewById(R.id.iv_left).setOnClickListener(onClickListener);
         mTitleBar.setRightTv(getResources().getString(R.string.save), getResources().getColor(R.color.color_idcard_bg));
         mTitleBar.findViewById(R.id.tv_right).setOnClickListener(onClickListener);
@@ -100,6 +129,12 @@
 
                     break;
 
+                case R.id.tv_right :
+
+                    savePersonInfo();
+
+                    break;
+
                 default :
 
                     break;
@@ -108,6 +143,34 @@
     };
 
 
+    /**
+     * 保存当前显示的个人信息，并把结果返回给启动方
+     */
+    private void savePersonInfo() {
+        nameString=name.getText().toString();
+        idCardString=idCard.getText().toString();
+        phoneNumberString=phoneNumber.getText().toString();
+        positionString=position.getText().toString();
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(EXTRA_NAME, nameString)
+                .putString(EXTRA_ID_CARD, idCardString)
+                .putString(EXTRA_PHONE_NUMBER, phoneNumberString)
+                .putString(EXTRA_WORK_PLACE, workPlaceString)
+                .putString(EXTRA_POSITION, positionString)
+                .apply();
+
+        Intent data=new Intent();
+        data.putExtra(EXTRA_NAME, nameString);
+        data.putExtra(EXTRA_ID_CARD, idCardString);
+        data.putExtra(EXTRA_PHONE_NUMBER, phoneNumberString);
+        data.putExtra(EXTRA_WORK_PLACE, workPlaceString);
+        data.putExtra(EXTRA_POSITION, positionString);
+        setResult(RESULT_OK, data);
+
+        finish();
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_person_info;
